The remark dialog shows blank buttons whenever the caller's entity leaves the cancel or confirm label out. Some screens only give a title and a hint, so their users see two empty tap areas with no way to tell which one confirms. A missing title likewise leaves an empty row above the field. A button with no label from the caller should show the platform's usual Cancel or OK wording in the device language. A title with no text should be hidden, the same way the description already is. Labels that callers do pass must appear as they do today.

Today setData copies every field of the RemarkDialogEntity straight into its view. The cancel and confirm buttons get whatever entity.cancel and entity.sure hold. The title gets entity.title. A comment in the method says this outright: a null label shows as empty. Only the description has any handling. It is hidden with View.GONE when entity.desc is null or empty, and set and shown otherwise.

That matters because callers do not all fill every field. The cart holder passes cancel("取消") and sure("确定") explicitly. The settings screen builds its entity with just a title and a hint. Unless the Builder quietly fills in defaults, and the cart caller spelling them out suggests it probably does not, setText(null) runs on both buttons there. setText(null) clears whatever text the layout had. The result is two empty TextViews side by side at the bottom of the dialog. They are still clickable and still wired to cancelListener and sureListener, so the user is guessing which one saves the surcharge.

The title has the same flaw in a milder form. An entity without a title leaves an empty TextView above the field, taking vertical space and looking like a rendering glitch. The description next to it already solves this by hiding itself. The title should simply follow the same rule.

For the buttons, hiding is the wrong answer, because the dialog must always offer a way to confirm and a way to back out. They need a fallback text instead. I could hard-code the Chinese strings the cart caller uses, but that would pin one language into a shared dialog. I could also rely on whatever default text the layout declares, by not calling setText when the label is empty. I do not know what the layout holds, though, and if it declares nothing the buttons stay blank. The platform already ships localized labels in android.R.string.cancel and android.R.string.ok. Reading those through the fragment's getString gives correct wording on any device language, and it needs no new resource or import. On a Chinese device they come out as the same 取消 and 确定 that the cart caller passes by hand.

So the new setData keeps setting the content and the hint as before. Each button label goes through a small helper that returns the caller's label when it is non-empty, and otherwise the string for the given platform resource id. The title and the description both go through a second helper. It hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. That is exactly the logic the description branch has today, now shared with the title. While rewriting the method I also drop the second dialogCancel.setText(entity.cancel). It was a plain repeat of the first and has no effect.

getString needs the fragment to be attached. doInitData runs once the views are bound, so the fragment is attached at that point and the call works there. The helpers take CharSequence, so they accept the entity's fields whether they are String or any other text type, and TextUtils.isEmpty treats null and "" alike.

Two examples make the difference concrete. Take the settings entity: title "自定义加价金额", hint "请输入加价金额", and cancel, sure and desc all null. Under the present lines both buttons show nothing, the title shows, and the description row is gone. Under the new lines, on a Chinese-locale device the buttons read 取消 and 确定, and the title and description behave as before. Now take an entity whose title is "" and whose desc is "说明". Today the title row is visible but empty above the description. After the change the title row is gone and the description shows.

Edge cases: a label made of a single space is not empty for TextUtils.isEmpty, so it is still passed through unchanged. That is the caller's explicit choice and I leave it alone. Labels that callers pass today, such as the cart holder's 取消 and 确定, are set exactly as before. The content and hint handling does not change. setText on the content still fires afterTextChanged, so the clear icon still tracks whether the field is empty. The button click wiring, getContent and setArg are untouched, so every existing caller compiles and receives the same remark text.

Two comments become false and need mending. The one inside setData that promises null labels show as empty is replaced by comments that describe the fallback and the hiding. The file header currently speaks of a title and of a text field prefilled from the entity, with cancel and confirm buttons. It should now say that the title is optional like the description, and that an empty button label falls back to the platform's text.

A test should pin three things. First, an entity without cancel and sure produces buttons whose text equals getString(android.R.string.cancel) and getString(android.R.string.ok). Second, explicit labels win over those defaults. Third, an empty or null title leaves dialogTitle with visibility GONE, while a non-empty one sets the text and makes it VISIBLE. The existing description behaviour should be checked once more, since it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows a title, an optional description and an editable text field
- * prefilled from a RemarkDialogEntity, with cancel and confirm buttons. Callers store the entity
+ * A dialog fragment that shows an optional title, an optional description and an editable text
+ * field prefilled from a RemarkDialogEntity, with cancel and confirm buttons. A button whose label
+ * the entity leaves empty shows the platform's own Cancel or OK text. Callers store the entity
  * with setArg before showing. doInitData reads it back and fills the views, so the views must
  * already be bound. The listeners from setCancelListener and setSureListener run on a button tap
  * before the dialog closes. getContent reads the field's live text, so a confirm listener can
@@ -119,19 +120,32 @@
     }
 
     private void setData(RemarkDialogEntity entity) {
-        dialogCancel.setText(entity.cancel);
         dialogContent.setText(entity.content);
         dialogContent.setHint(entity.hint);
-        dialogCancel.setText(entity.cancel);
-        dialogSure.setText(entity.sure);
-        dialogTitle.setText(entity.title);
-        // The description row is hidden when desc is null or empty. The other texts are set as
-        // they are, so a null label shows as empty.
-        if (TextUtils.isEmpty(entity.desc)) {
-            dialogDesc.setVisibility(View.GONE);
+        // A button label the entity leaves null or empty falls back to the platform's own text,
+        // so neither button is ever blank and both read in the device language.
+        dialogCancel.setText(labelOrDefault(entity.cancel, android.R.string.cancel));
+        dialogSure.setText(labelOrDefault(entity.sure, android.R.string.ok));
+        // The title and description rows are hidden when their text is null or empty, instead of
+        // leaving an empty row above the field.
+        showOptional(dialogTitle, entity.title);
+        showOptional(dialogDesc, entity.desc);
+    }
+
+    /**
+     * Returns the caller's label when it holds at least one character, otherwise the string for
+     * the given resource id. Needs the fragment to be attached, as it is during doInitData.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int defaultRes) {
+        return TextUtils.isEmpty(label) ? getString(defaultRes) : label;
+    }
+
+    private void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            dialogDesc.setText(entity.desc);
-            dialogDesc.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
